DispatchingClickListener can only be built from five untyped objects and a bare number. Whoever builds one has to know which handler each number selects and which slot holds what for that handler. The compiler catches neither a swapped argument nor a wrong number, so the mistake surfaces as a failed cast when the user taps.

Callers should be able to build a listener for each of the three click handlers with arguments the compiler checks, and without choosing a number. The type codes should also have readable public names. Existing construction and click behaviour, including for unrecognised codes, must stay as they are.

The listener carries its arguments as plain Object fields and an int that picks the handler. The header comment states the contract openly: each case reads the slots as fixed types, and whoever builds the listener must fill them in the order that case reads them. That contract lives only in prose and in the casts inside onClick. The compiler knows nothing of it, because a String, a Timer and a View are all acceptable wherever an Object is expected.

The cost shows in how far apart cause and symptom are. Say someone builds a listener with type 0 but passes a Timer as the fourth argument, having copied the slot order of the survey form. Today that compiles and the object is created without complaint. On the first tap, case 0 runs the cast of label to String and a ClassCastException is thrown on the click path, well away from the line that holds the mistake. The number itself is no help either, since 0 and 1 say nothing about what they select.

The fix I want is to state each slot layout once as a real method signature. There are three layouts, so I add three static factories. forPipClick takes a Function1, a VideoAd, an InAppPIPView, a String and an AdSessionTracker. forSurveyQuestions takes an SdkManagerImpl, a WindowManager, a View, a String and a GetSurveyQuestions. forSurveyForm takes a SurveyQuestionsListAdapter, a Dialog, a Datum, a Timer and a RecyclerView. These are exactly the types the matching branch of the switch casts to, in slot order, and each factory supplies its own type code. With the same mistake as above, passing a Timer where forPipClick wants the String does not compile, so there is no listener left to fail on a tap.

The codes get names too: TYPE_PIP is 0, TYPE_SURVEY_QUESTIONS is 1 and TYPE_SURVEY_FORM is 2. I make them public because the type field is public, so code that reads it can compare against a name. The switch uses the same constants, which keeps the factories and the dispatch tied to one definition.

The third code needs some care. Today the survey form branch is the default: any value other than 0 or 1 reaches it, and no number is set aside for it. Choosing 2 is therefore safe, because a listener built with 2 already goes to SurveyFormDialog.K. I put the named label directly above default rather than in place of it. A listener built with 7 or with -1 goes to the survey form now and still does afterwards. Making unknown codes throw would be stricter, but some caller probably relies on the fallback with a number of its own, and this work is not meant to alter where a click ends up.

I considered splitting the class into one listener per handler with typed fields. That would be the cleanest shape in isolation, but the slots and the type are public final fields on a public class with a public constructor, and other code may depend on all of them. Factories that delegate to the existing constructor give the same safety at the point of construction and leave that surface alone. For the same reason the constructor stays public and is not deprecated here. Whether existing construction sites should move over is a separate question that still has to be checked at each of them.

The Function1 parameter is declared with wildcards. The branch casts to the raw type and passes that on, so I have no basis in this class for demanding particular type arguments, and a caller can hand over any Function1 without a cast. Nulls are deliberately left alone: a null label given to forPipClick casts cleanly to String and goes to InAppPIPView.handleClick as null, just as it does when the slots are filled by hand. The factories check types, not presence.

Three comments would go stale if I left them. The header puts the whole burden of ordering on whoever builds the listener, so it should say that the factories take that over and that only the constructor still leaves it to the caller. The comments on the type field and above the default branch speak in terms of 0 and 1, and should use the names while keeping the point that every other value, negative ones included, falls through to the default.

A test can pin this down without a click. For each factory, build a listener from distinct objects and assert that type holds the expected code and that primary, secondary, tertiary, label and extra hold the arguments in the order given. It is worth asserting the literal values 0, 1 and 2 as well, since callers may still pass the bare numbers. Exercising onClick itself reaches into the three static handlers, so that part probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds five untyped slots plus a type code. On each click it casts the slots to the types the
  * chosen handler expects and forwards them, together with the clicked view, to one of three static
  * handlers: InAppPIPView.handleClick, SdkManagerImpl.h or SurveyFormDialog.K. Each case reads the
- * slots as fixed types, so whoever builds the listener must fill them in the order that case reads
- * them.
+ * slots as fixed types, so the slots must be filled in the order that case reads them. The static
+ * factories take typed parameters and do that filling; the constructor leaves the order to the
+ * caller.
  */
 package com.ai.osmos.ads.views;
 
@@ -27,9 +28,16 @@
 
 // Routes the click to the handler selected by type.
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Type code for clicks that go to InAppPIPView.handleClick. */
+    public static final int TYPE_PIP = 0;
+    /** Type code for clicks that go to SdkManagerImpl.h. */
+    public static final int TYPE_SURVEY_QUESTIONS = 1;
+    /** Type code for clicks that go to SurveyFormDialog.K. */
+    public static final int TYPE_SURVEY_FORM = 2;
+
     /**
-     * Case selector. Values 0 and 1 have their own handlers, and every other value, negative ones
-     * included, falls to the default.
+     * Case selector. TYPE_PIP and TYPE_SURVEY_QUESTIONS have their own handlers, and every other
+     * value, negative ones included, is treated like TYPE_SURVEY_FORM.
      */
     public final int type;
     public final Object primary;
@@ -53,23 +61,45 @@
         this.extra = obj5;
     }
 
+    /**
+     * Builds a listener that forwards its clicks to InAppPIPView.handleClick.
+     */
+    public static DispatchingClickListener forPipClick(Function1<?, ?> callback, VideoAd ad, InAppPIPView pipView, String ctaLabel, AdSessionTracker dimensions) {
+        return new DispatchingClickListener(callback, ad, pipView, ctaLabel, dimensions, TYPE_PIP);
+    }
+
+    /**
+     * Builds a listener that forwards its clicks to SdkManagerImpl.h.
+     */
+    public static DispatchingClickListener forSurveyQuestions(SdkManagerImpl manager, WindowManager windowManager, View view, String surveyCode, GetSurveyQuestions response) {
+        return new DispatchingClickListener(manager, windowManager, view, surveyCode, response, TYPE_SURVEY_QUESTIONS);
+    }
+
+    /**
+     * Builds a listener that forwards its clicks to SurveyFormDialog.K.
+     */
+    public static DispatchingClickListener forSurveyForm(SurveyQuestionsListAdapter adapter, Dialog dialog, Datum datum, Timer timer, RecyclerView recyclerView) {
+        return new DispatchingClickListener(adapter, dialog, datum, timer, recyclerView, TYPE_SURVEY_FORM);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PIP: {
                 String ctaLabel = (String) this.label;
                 AdSessionTracker dimensions = (AdSessionTracker) this.extra;
                 InAppPIPView.handleClick((Function1) this.primary, (VideoAd) this.secondary, (InAppPIPView) this.tertiary, ctaLabel, dimensions, v);
                 return;
             }
-            case 1: {
+            case TYPE_SURVEY_QUESTIONS: {
                 String surveyCode = (String) this.label;
                 GetSurveyQuestions response = (GetSurveyQuestions) this.extra;
                 SdkManagerImpl.h((SdkManagerImpl) this.primary, (WindowManager) this.secondary, (View) this.tertiary, surveyCode, response, v);
                 return;
             }
-            // Any type other than 0 or 1 lands here. Label is read as a Timer and extra as a
-            // RecyclerView, so the same slots mean different things than in cases 0 and 1.
+            case TYPE_SURVEY_FORM:
+            // Any type without a case of its own lands here too. Label is read as a Timer and extra
+            // as a RecyclerView, so the same slots mean different things than in the cases above.
             default: {
                 Timer mTimer = (Timer) this.label;
                 RecyclerView recyclerView = (RecyclerView) this.extra;
